When a command-routing check fails in these always-on display tests, the failure says little. A wrong number of channel calls reports only two counts, without saying which calls arrived. A missing MainActivity launch fails with a NullPointerException instead of an assertion. Both checks are shared by several tests. Their failures should say what was actually sent or launched, so routing regressions can be diagnosed without rerunning under a debugger.

Two shared helpers carry most of the routing checks. `assertSent` asserts that the channel's `sent` list has exactly one entry, and then that the entry's method is "widgetCommand" and its arguments equal the command. `assertLaunched` takes the next started activity from the application shadow and reads its component and its "poly_widget_cmd" extra. The dream lifecycle test, `handleCommand`, the widget update test and the widget action test all rely on these. Their failure output is the weak spot. A size mismatch says only "expected:<1> but was:<2>" and never names the calls. When no activity was launched at all, `getNextStartedActivity` returns null, and `started.getComponent()` throws a NullPointerException. That hides what went wrong: the command probably went to an engine, or was dropped.

I want each failure to describe what was observed. For the channel, I will build a short rendering of every sent call as method(arguments), in order, and put it in the message of all three assertions. Then a doubled delivery, a wrong method or a wrong argument each show the whole list. I build the text from `method` and `arguments`, the fields the helper already reads. I do not rely on whatever string form the call entries happen to have. `StringBuilder.append` takes the arguments as they are, whatever their type. The size assertion still runs first, so `get(0)` is never reached on an empty list. The strictness stays as it is: exactly one call, the same method, the same argument.

For the launch, I check that `started` is not null before dereferencing it. The message names the command that was expected. I also check the component, because an implicit intent would otherwise throw the same kind of NullPointerException. The message of the component assertion and of the extra assertion includes the intent itself. Its string form shows the action and the component, so a launch of the wrong activity is recognisable at once. This needs `assertNotNull` among the static imports.

Take a command delivered twice, such as two "next" sends. Today that fails with "expected:<1> but was:<2>". Afterwards it reads "calls sent on the channel: [widgetCommand(next), widgetCommand(next)] expected:<1> but was:<2>". When a test expects a fallback launch for "prev" but an engine swallowed the command, today's NullPointerException becomes an AssertionError: "expected MainActivity to be launched with command prev, but no activity was started".

No check gets looser. Every assertion the helpers made before is still made, with the same expected values. The javadoc comments of both helpers stay accurate, because consumption and the exactly-one rule are unchanged. The only new behaviour a test author notices is clearer failures, plus two extra null checks that turn a crash into a proper assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,9 +137,21 @@
    * here.
    */
   private static void assertSent(AodChannel channel, String cmd) {
-    assertEquals(1, channel.sent.size());
-    assertEquals("widgetCommand", channel.sent.get(0).method);
-    assertEquals(cmd, channel.sent.get(0).arguments);
+    String calls = describeSent(channel);
+    assertEquals("calls sent on the channel: " + calls, 1, channel.sent.size());
+    assertEquals("method of the only call: " + calls, "widgetCommand", channel.sent.get(0).method);
+    assertEquals("arguments of the only call: " + calls, cmd, channel.sent.get(0).arguments);
+  }
+
+  /** Lists every call sent on the channel as method(arguments), in order, for failure messages. */
+  private static String describeSent(AodChannel channel) {
+    StringBuilder calls = new StringBuilder("[");
+    for (int i = 0; i < channel.sent.size(); i++) {
+      if (i > 0) calls.append(", ");
+      calls.append(channel.sent.get(i).method).append('(')
+          .append(channel.sent.get(i).arguments).append(')');
+    }
+    return calls.append(']').toString();
   }
 
   /**
@@ -147,8 +160,13 @@
    */
   private void assertLaunched(String cmd) {
     Intent started = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(cmd, started.getStringExtra("poly_widget_cmd"));
+    assertNotNull("expected MainActivity to be launched with command " + cmd
+        + ", but no activity was started", started);
+    assertNotNull("launched intent has no component: " + started, started.getComponent());
+    assertEquals("launched component of " + started,
+        MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("poly_widget_cmd extra of " + started,
+        cmd, started.getStringExtra("poly_widget_cmd"));
   }
 
   /**
